When an ad has no description, the info bar still keeps an empty description line under the title. The title stays pinned to the top edge of the 60dp cover, and the space below it stays blank, which looks unbalanced. With no description, the bar should drop that line and centre the title against the cover. Ads that have a description should look exactly as they do now.

Today the constructor always builds both text views the same way. The title is a single-line TextView with wrap-content height, placed RIGHT_OF the cover and, in portrait, LEFT_OF the action button. No vertical rule is set, so it sits at the top of the padded area. The description is always added BELOW the title with a 2dp top margin, whatever text it gets. When the caller passes null or an empty string, the description view is still in the layout as an empty line. The title keeps its top position, so a one-line title floats at the top edge of a 60dp cover with empty space under it. Nothing in the layout rules looks at whether there is anything to describe.

I want two things when the description is empty, using TextUtils.isEmpty, which the file already imports. First, the description view becomes GONE, so it takes no room and its margin does not count. Nothing else is positioned relative to it, so hiding it moves no sibling. Second, the title gets both ALIGN_TOP and ALIGN_BOTTOM against the cover's id, plus CENTER_VERTICAL gravity. When a RelativeLayout child is bounded top and bottom, it is measured to exactly that span. So the title box becomes as tall as the cover and its one line sits in the middle. That needs an import of android.view.Gravity.

I considered CENTER_VERTICAL as a layout rule on the title instead. In portrait that would work, because the panel's height is set by the cover and the vertically centred button. In landscape, though, the button sits below the cover with 30dp and 15dp margins. Centring in the parent would push the title down toward the button instead of lining it up with the cover. Aligning to the cover's own edges gives the same result in both orientations. The cover id is already set before the title rules are built, so the rules can read it.

The check is computed once, in the title section, and reused for the description, so both decisions always agree. A whitespace-only description still counts as present, because isEmpty only looks at length. That matches today's behaviour of showing whatever text is given. With a present description nothing changes: no extra rules, no gravity, and the description stays visible with its 2dp top margin. In portrait the LEFT_OF rule against the button still applies, so a long centred title still ellipsizes before the button.

Take an example: orientation 0, title "Game", description "". Today the title sits at the top padding line, and an empty 15sp line with a 2dp margin sits below it inside the 60dp height. With the change, the description is gone and "Game" is centred on the cover's midline. With description "Fast and free" in either orientation, the result matches the current layout exactly. A test should build the panel both ways in each orientation. It should check the description's visibility, and that the title's top and bottom match the cover's only when the description is empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +114,16 @@
       // before reaching it; in landscape it is bounded only on the left, by the cover.
       titleTextParam.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
     }
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    if (!hasDescription) {
+      // No description below: stretch the title over the cover's height and centre its text, so
+      // the single line lines up with the middle of the cover instead of its top edge. Aligning
+      // to the cover rather than the parent keeps this right in landscape, where the button is
+      // below the cover.
+      titleTextParam.addRule(RelativeLayout.ALIGN_TOP, coverImage.getId());
+      titleTextParam.addRule(RelativeLayout.ALIGN_BOTTOM, coverImage.getId());
+      titleText.setGravity(Gravity.CENTER_VERTICAL);
+    }
     titleTextParam.setMargins(DimensUtils.dp(8), 0, DimensUtils.dp(8), 0);
     titleText.setLayoutParams(titleTextParam);
     addView(titleText);
@@ -133,6 +144,11 @@
     }
     descriptionParam.setMargins(DimensUtils.dp(8), DimensUtils.dp(2), DimensUtils.dp(8), 0);
     descriptionText.setLayoutParams(descriptionParam);
+    if (!hasDescription) {
+      // Nothing to show: keep the empty line and its margin out of the layout. No sibling is
+      // positioned relative to the description, so hiding it moves nothing else.
+      descriptionText.setVisibility(GONE);
+    }
     addView(descriptionText);
     // The panel's own params: full parent width, content height, pinned to the bottom. The
     // controller places the mute toggle and the ad label above it.
